The code in `BridgeClient` that follows one connection from opening to retry is harder to read than it should be. How a socket ended is passed around as a `ConnectionState`, so `Connected` there means "was open and is now closed", and `Waiting` carries a retry delay of 0 that nobody uses. The teardown is written twice, and `onOpen` buries its few steps under the details of running commands and speaking replies. Make the ending of a connection say what it means and remove the repetition. Published connection states, reason texts, retry timing and frames must stay exactly as they are.

The centre of the problem is the `CompletableDeferred<ConnectionState>` that `connectLoop` creates and `Listener` completes. `ConnectionState` is what the class publishes through `_connection`, but here the same type also works as a private message from the listener to the loop. The two uses do not mean the same thing, and the comment above `Listener` has to explain that `Connected` stands for "closed after being open".

The `Waiting` case is awkward in a similar way. When a socket never opens, the listener completes `end` with `ConnectionState.Waiting(reason, 0)`, although it does not know the retry delay. The loop then takes only the reason out with `(result as? ConnectionState.Waiting)?.reason` and builds a second `Waiting` with the real `retryInMs`. The 0 never reaches `_connection`, but a reader has to trace the code to be sure of that.

The loop also pays for this encoding. It checks for `Refused` with an `if`, for `Connected` with another `if`, and for `Waiting` with a safe cast whose fallback, "connection closed", is really the text for the `Connected` case. The compiler cannot tell whether every ending is covered. If a further ending were ever needed, it would silently fall through to that fallback text.

I want a small private type with exactly the three endings that exist: refused with a reason, dropped after being open, and failed before opening with a reason. `SocketEnd` as a sealed interface nested in the class does that. The `when` in `connectLoop` is used as an expression, so it must be exhaustive, and each ending states its own consequence in one branch. The type stays private, because callers have no use for it.

One alternative is to keep `ConnectionState` and only tidy the conditions. That would leave `Connected` with its inverted meaning, which is the part that misleads. Adding new cases to `ConnectionState` itself would be worse, because that type is public through `connection`, and any exhaustive `when` over it elsewhere would probably stop compiling.

The loop body also mixes two levels: the life of one socket and the policy for retries. I move the first into `connectOnce`, which opens the socket, waits for its end, and cleans up in `finally`. This also removes the nullable `ws`. Today a bad URL completes `end` by hand, yields null and still goes through `await`. In `connectOnce` the `IllegalArgumentException` branch simply returns a `Failed` with the exception's message, or "bad URL" when there is none.

That early return skips the assignment to `socket` and the `finally` block. This is safe, because an earlier pass through the loop has already left `socket` null in its own `finally`, and there is no new socket to cancel. When a socket does exist, cancelling the coroutine during `end.await()` still runs `ws.cancel()` and clears `socket`. That matters because `connectLoop` is a suspend function that may be cancelled while it waits.

Take a third attempt that the server closes with code 1011 before it ever opens. At present the listener completes with `Waiting("closed (1011)", 0)`, the loop keeps `attempt` at 3, computes `1000L shl 2`, which is 4000, and publishes `Waiting("closed (1011)", 4000)`. With the new type the listener completes with `Failed("closed (1011)")`, the `when` passes that reason on, and the same 4000 ms delay and the same `Waiting` value are published.

Now take a fifth attempt that opens and later loses its network. At present `onFailure` completes with `Connected`, so the loop sets `attempt` to 1 and publishes `Waiting("connection closed", 1000)`. In the new form it completes with `Dropped`, whose branch sets `attempt` to 1 and gives the same text, so the published value is again `Waiting("connection closed", 1000)`. The next pass increments `attempt` and publishes `Connecting(2)` in both versions. It may look odd that the count does not restart at 1, but that is existing behaviour and I leave it alone.

On the listener side, `closed` and `onFailure` both close `inbox`, close `replies` and complete `end`, and both choose between "was open" and "never opened". I give the teardown to `finish` and that choice to `lost`. `closed` then only decides whether the code is `CODE_REFUSED`, and `onFailure` only supplies the reason text. A refusal still takes precedence over `opened`, so a server that accepts the socket and then rejects the token still stops the retries.

The teardown can run more than once for one socket, since the existing comment says that `onClosed` may arrive before `onClosing` returns. Closing a channel again does nothing, and `CompletableDeferred.complete` ignores every value after the first. Putting these calls in one function keeps that property, and the order stays the same: both channels are closed before `end` is completed.

`onOpen` has the same readability problem on a smaller scale. It marks the socket open, starts two workers, publishes `Connected` and sends the hello frame, but the worker bodies take up most of its length. I keep the two `scope.launch` calls with their loops there and move the work on one item into `execute` and `speak`. Both are suspend functions, because the code they take over runs inside coroutines today and may suspend in `bus.dispatch` or `speaker.speak`.

The loops still take one item at a time, because `execute` and `speak` are called directly rather than launched. The next command therefore waits until the receipt for the previous one has been handed to `webSocket.send`, and the next reply waits until `speaker.speak` returns. The receipt keeps its "t" key in front of the body, and the log line for spoken replies keeps its text. The constructor, through which `AppContainer` builds the client, is not touched.

A test should pin down the published sequence rather than the private type. A useful set has a close with `CODE_REFUSED` and a blank reason giving `Refused("wrong pairing token")` with no further attempt, a failure before opening giving its own message with a growing delay, and a loss after opening giving "connection closed" with 1000 ms. A malformed URL should also be covered, since it is the one path that no longer passes through the deferred. These expectations hold for the present code as well, so such tests can be written first.

@@ -92,36 +92,45 @@
         while (true) {
             attempt++
             _connection.value = ConnectionState.Connecting(attempt)
-            val end = CompletableDeferred<ConnectionState>()
-            val ws = try {
-                http.newWebSocket(Request.Builder().url(url).build(), Listener(token, end))
-            } catch (e: IllegalArgumentException) {
-                end.complete(ConnectionState.Waiting(e.message ?: "bad URL", 0))
-                null
+            val reason = when (val end = connectOnce(url, token)) {
+                is SocketEnd.Refused -> {
+                    // No retry until the URL or token changes.
+                    _connection.value = ConnectionState.Refused(end.reason)
+                    return
+                }
+                is SocketEnd.Dropped -> {
+                    attempt = 1
+                    "connection closed"
+                }
+                is SocketEnd.Failed -> end.reason
             }
-            socket = ws
-            val result = try {
-                end.await()
-            } finally {
-                ws?.cancel()
-                socket = null
-            }
-            if (result is ConnectionState.Refused) {
-                // No retry until the URL or token changes.
-                _connection.value = result
-                return
-            }
-            if (result == ConnectionState.Connected) attempt = 1
             val retryInMs = (1000L shl (attempt - 1).coerceAtMost(6)).coerceAtMost(MAX_RETRY_MS)
-            _connection.value = ConnectionState.Waiting((result as? ConnectionState.Waiting)?.reason ?: "connection closed", retryInMs)
+            _connection.value = ConnectionState.Waiting(reason, retryInMs)
             delay(retryInMs)
         }
     }
 
-    /** Completes [end] with Refused, Waiting, or Connected (closed after being open). */
+    /** Opens one socket, waits until it is over, and tells how it ended. */
+    private suspend fun connectOnce(url: String, token: String): SocketEnd {
+        val end = CompletableDeferred<SocketEnd>()
+        val ws = try {
+            http.newWebSocket(Request.Builder().url(url).build(), Listener(token, end))
+        } catch (e: IllegalArgumentException) {
+            return SocketEnd.Failed(e.message ?: "bad URL")
+        }
+        socket = ws
+        return try {
+            end.await()
+        } finally {
+            ws.cancel()
+            socket = null
+        }
+    }
+
+    /** Serves one socket and completes [end] with how it ended. */
     private inner class Listener(
         private val token: String,
-        private val end: CompletableDeferred<ConnectionState>,
+        private val end: CompletableDeferred<SocketEnd>,
     ) : WebSocketListener() {
         @Volatile private var opened = false
         /** The agent's commands, run one at a time in the order they came. */
@@ -131,24 +140,25 @@
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             opened = true
-            scope.launch {
-                for (command in inbox) {
-                    val outcome = bus.dispatch(command, "agent")
-                    val receipt = DeviceActionReceipt(outcome.kind, outcome.status.name, outcome.detail, outcome.howToEnable)
-                    val body = json.encodeToJsonElement(DeviceActionReceipt.serializer(), receipt).jsonObject
-                    webSocket.send(JsonObject(mapOf("t" to JsonPrimitive("receipt")) + body).toString())
-                }
-            }
-            scope.launch {
-                for (reply in replies) {
-                    val (rate, pitch) = Speaker.prosodyFor(reply.envelope?.mood.orEmpty())
-                    val spoken = speaker.speak(reply.text, reply.envelope?.lang ?: "en-US", rate, pitch)
-                    Log.i(TAG, "reply spoken: $spoken")
-                }
-            }
+            scope.launch { for (command in inbox) execute(webSocket, command) }
+            scope.launch { for (reply in replies) speak(reply) }
             _connection.value = ConnectionState.Connected
             val hello = HelloFrame(role = "device", token = token, state = runCatching { reporter.snapshot() }.getOrNull())
             webSocket.send(json.encodeToString(HelloFrame.serializer(), hello))
+        }
+
+        /** Runs [command] and answers it with its receipt. */
+        private suspend fun execute(webSocket: WebSocket, command: Command) {
+            val outcome = bus.dispatch(command, "agent")
+            val receipt = DeviceActionReceipt(outcome.kind, outcome.status.name, outcome.detail, outcome.howToEnable)
+            val body = json.encodeToJsonElement(DeviceActionReceipt.serializer(), receipt).jsonObject
+            webSocket.send(JsonObject(mapOf("t" to JsonPrimitive("receipt")) + body).toString())
+        }
+
+        private suspend fun speak(reply: ChatMessage) {
+            val (rate, pitch) = Speaker.prosodyFor(reply.envelope?.mood.orEmpty())
+            val spoken = speaker.speak(reply.text, reply.envelope?.lang ?: "en-US", rate, pitch)
+            Log.i(TAG, "reply spoken: $spoken")
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -178,20 +188,34 @@
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = closed(code, reason)
 
         private fun closed(code: Int, reason: String) {
+            if (code == CODE_REFUSED) finish(SocketEnd.Refused(reason.ifBlank { "wrong pairing token" }))
+            else lost("closed ($code)")
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) =
+            lost(t.message ?: t.javaClass.simpleName)
+
+        /** Ends without a refusal; [reason] is kept only if the socket never opened. */
+        private fun lost(reason: String) = finish(if (opened) SocketEnd.Dropped else SocketEnd.Failed(reason))
+
+        /** Stops both workers and reports [result]; only the first report counts. */
+        private fun finish(result: SocketEnd) {
             inbox.close()
             replies.close()
-            end.complete(
-                if (code == CODE_REFUSED) ConnectionState.Refused(reason.ifBlank { "wrong pairing token" })
-                else if (opened) ConnectionState.Connected
-                else ConnectionState.Waiting("closed ($code)", 0),
-            )
-        }
-
-        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            inbox.close()
-            replies.close()
-            end.complete(if (opened) ConnectionState.Connected else ConnectionState.Waiting(t.message ?: t.javaClass.simpleName, 0))
-        }
+            end.complete(result)
+        }
+    }
+
+    /** How one socket ended; [connectLoop] turns it into the next [ConnectionState]. */
+    private sealed interface SocketEnd {
+        /** The server closed it with [CODE_REFUSED]. */
+        class Refused(val reason: String) : SocketEnd
+
+        /** It was open and then went away. */
+        object Dropped : SocketEnd
+
+        /** It never opened. */
+        class Failed(val reason: String) : SocketEnd
     }
 
     private fun JsonObject.string(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
